The profile photo flow carries state from one run into the next. Fixed cache files are reused, so a cancelled camera or crop can leave the previous run's photo in place, and that old photo is then shown and uploaded again as if it were new. If two uploads overlap, a late reply from the older one can overwrite the newer photo name. A form submitted meanwhile can also pick up the old name. Each run should work only with what it produced. Cancelled or empty captures should be refused. Only the newest upload's reply should set the photo name.

Today the presenter shares state between its steps only through two fixed cache files, head_photo.jpg and head_crop.jpg, plus the photoName field. The header comment says outright that each run overwrites the previous run's files. Nothing ever deletes them, though. A file is replaced only when a camera or crop screen actually writes a new one. That is where the trouble comes from.

Take the crop step. cropPhoto points the system crop screen at head_crop.jpg through EXTRA_OUTPUT and starts it with request code 5. sendPhotoHead then checks photo.exists(), and its comment says this is because the crop may have been cancelled. That check only works on the very first run. Suppose an earlier run produced a crop, and the user later picks a new image and backs out of the crop screen. head_crop.jpg still exists, so sendPhotoHead decodes the earlier photo, shows it and uploads it a second time. The guard the comment describes never fires. The camera path has the same gap. cropPhotoNoParam builds a Uri for head_photo.jpg without looking at it. If the camera was cancelled, the crop screen is handed whatever photo an earlier run left there.

The second weakness is photoName. The upload's onNext writes headImageBean.getResult() into photoName whenever success is 1. Nothing ever resets it. The client-adding page reads getPhotoName() when it builds its post request. While a new upload is still in flight, that page gets the previous photo's name. If the new upload fails, it keeps getting the previous name indefinitely. Worse, two uploads can overlap if the user picks twice in quick succession. Nothing ties a reply to the upload that caused it, so whichever reply arrives last wins, even if it belongs to the older photo.

I want one rule to apply throughout: a run only ever sees what it produced itself. For the files, the clean way to get there is for each step to delete the file it is about to ask another activity to produce, just before starting that activity. After that, existence really means "written in this run", and the existing existence check does what its comment claims. I considered timestamps, comparing lastModified against the time the step started. That depends on the camera and crop apps setting file times sensibly, and it is harder to reason about than an absent file. I also considered unique file names per run. That would spread files across the cache folder, and the camera Uri and the crop Uri would then need to be remembered in fields across activity recreation. That is a bigger and more fragile change than the problem calls for. The fixed names stay, so the cache layout does not change.

So a small private helper deletes a named cache file and reports whether the name is now free, meaning either there was no file or the delete succeeded. If a stale file cannot be removed, the step must not start. Otherwise the old file would be taken for the new result, which is the very thing being fixed. In that case the user sees a short toast and nothing is launched. A second helper treats a file as usable only if it exists and is not empty. Some crop apps create the output file before the user cancels, and an empty file should count as no photo.

The camera option is where a run truly begins, so it clears both head_photo.jpg and head_crop.jpg before firing ACTION_IMAGE_CAPTURE. cropPhotoNoParam then checks that head_photo.jpg is usable before cropping. If the camera was cancelled or saved nothing, it shows the existing "找不到指定照片" toast and stops, instead of cropping a leftover. cropPhoto serves both the camera and the gallery path, and it clears head_crop.jpg before launching the crop screen. The gallery option therefore needs no change of its own, since its result always passes through cropPhoto.

sendPhotoHead keeps its shape, with three changes. It uses the usable check instead of plain exists. It decodes into a local Bitmap and refuses to go on if decodeFile returns null, which happens for a truncated or non-image file. In both cases it shows the same toast as before and returns before touching photoName. A refused crop therefore leaves the last good name and the last shown image as they were, and the two still agree. The full-size decode stays as it is, because the task is about stale state, not memory. The third change comes only once a photo is accepted: the method sets photoName to null and increments a per-instance upload counter. The listener captures that counter value as a final local, and onNext returns at once unless the captured value still equals the field. A late reply from a superseded upload therefore neither sets photoName nor shows its error toast. The newest reply behaves exactly as today: it shows msg on failure and stores the result on success.

The HTTP layer very probably delivers onNext on the main thread, as it does for the other listeners that update views. If so, a plain int field is enough and no synchronisation is needed. It still has to be checked, though.

An example makes the difference concrete. Run one crops and uploads, and the server returns some name N1, so photoName is N1 and head_crop.jpg holds photo one. In run two the user picks a gallery image and cancels the crop, and the page then calls sendPhotoHead. Under the present lines, head_crop.jpg exists, so photo one is shown and uploaded again and photoName becomes whatever the server returns for that duplicate. Under the new lines, cropPhoto deleted head_crop.jpg before launching the crop screen, so sendPhotoHead finds nothing, shows "找不到指定照片" and returns. photoName stays N1 and the image view still shows photo one.

A second example covers overlap. Upload A starts with the counter at 1, and then upload B starts with the counter at 2 and photoName null. B's reply arrives with success and name NB, so photoName becomes NB. Then A's reply arrives with name NA. Today photoName ends as NA, the wrong photo. With the change, A's captured 1 differs from 2, so the reply is ignored and photoName stays NB.

One behaviour change is visible to callers. getPhotoName now returns null while the newest upload is pending and after it fails, where before it returned the previous run's name. For the client-adding page this means a request built mid-upload carries no photo rather than the wrong one. That is the intent, and its call compiles and runs unchanged. The identification fragment only constructs the presenter and is not affected. The public method names and signatures stay as they are, along with the request codes 3, 4 and 5 and the upload's username, sign and file parameters. The server sees the same request as before.

The header comment has to change, because "each run overwrites the previous run's files" is no longer how it works. It should say instead that each step clears the file it expects and that only the newest upload sets photoName. The photoName field comment and the sendPhotoHead comment about cancellation also need adjusting. The new Bitmap local needs an import of android.graphics.Bitmap.

A test should pin down four cases. First, with a stale head_crop.jpg present, cropPhoto removes it before starting, so a following sendPhotoHead shows the toast and uploads nothing. Second, cropPhotoNoParam with a missing or zero-length head_photo.jpg never starts the crop activity. Third, sendPhotoHead clears photoName as soon as it accepts a photo. Fourth, replies to two overlapping uploads, delivered older-last, leave the newer name in place, and a failed older reply produces no toast.

@@ -2,13 +2,16 @@
  * Lets the user choose, crop and upload a profile photo. setOkPop offers camera or gallery. The
  * camera writes head_photo.jpg in the cache folder. The page's onActivityResult must then call
  * cropPhotoNoParam or cropPhoto, which writes a square head_crop.jpg. After that, sendPhotoHead
- * shows the crop and uploads it. The steps share only those fixed cache file names and photoName,
- * so each run overwrites the previous run's files.
+ * shows the crop and uploads it. The steps share only those fixed cache file names and photoName.
+ * Each step deletes the file it is about to have written before it starts, so a cancelled camera
+ * or crop leaves no file behind and a later step never takes the previous run's photo for its
+ * own. photoName is cleared when an upload starts, and only the newest upload's reply may set it.
  */
 package com.zallerio.superschool.present;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -38,14 +41,18 @@
     private final Context context;
     private final Screen screen;
     private SFPopupWindow sfPopupWindowOk;
-    //上传头像后返回的照片名称
+    //上传头像后返回的照片名称，上传进行中或失败时为null
     private String photoName;
+    //每次上传加一，只有最新一次上传的回复才会写入photoName
+    private int uploadRun;
 
     public SendImagePresent(Context context, Screen screen) {
         this.context = context;
         this.screen = screen;
     }
 
+    // Returns the name from the newest upload once it succeeded; null before any upload, while
+    // the newest one is still running, or after it failed.
     public String getPhotoName() {
         return photoName;
     }
@@ -54,6 +61,19 @@
         // Every file lives in the Screen's external cache folder, so camera, crop and upload all
         // find the same path by name.
         return new File(screen.getExternalCacheDir(), name);
+    }
+
+    // Removes a file left by an earlier run. Returns false only if it is still there afterwards,
+    // in which case the step must not start, or the old file would pass for the new result.
+    private boolean clear(String name) {
+        File old = file(name);
+        return !old.exists() || old.delete();
+    }
+
+    // A camera or crop screen may create its output file and then be cancelled, so an empty file
+    // counts as no photo.
+    private boolean usable(File photo) {
+        return photo.exists() && photo.length() > 0;
     }
 
     //选择头像方式的弹窗：拍照或相册
@@ -68,6 +88,11 @@
             @Override
             public void onClick(View v) {
                 sfPopupWindowOk.dismiss();
+                // A new run starts here, so neither the last photo nor the last crop may survive.
+                if (!clear("head_photo.jpg") || !clear("head_crop.jpg")) {
+                    App.showToast("无法清除上次的照片");
+                    return;
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file("head_photo.jpg")));
                 // The camera writes to the given file and returns no image data, which is why
@@ -108,11 +133,24 @@
 
     //裁剪拍下的照片
     public void cropPhotoNoParam() {
-        cropPhoto(Uri.fromFile(file("head_photo.jpg")));
+        File photo = file("head_photo.jpg");
+        // The file was cleared before the camera started, so a missing or empty one means the
+        // camera was cancelled or saved nothing.
+        if (!usable(photo)) {
+            App.showToast("找不到指定照片");
+            return;
+        }
+        cropPhoto(Uri.fromFile(photo));
     }
 
     //调用系统的图片裁剪，结果写到缓存目录
     public void cropPhoto(Uri uri) {
+        // A cancelled crop writes nothing; clearing first keeps an earlier crop from being shown
+        // and uploaded in its place.
+        if (!clear("head_crop.jpg")) {
+            App.showToast("无法清除上次的照片");
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -126,17 +164,30 @@
     //显示裁剪后的头像并上传，记下返回的照片名称
     public void sendPhotoHead(CircleImageView imageView) {
         File photo = file("head_crop.jpg");
-        // The crop may have been cancelled, so the file is checked before decoding.
-        if (!photo.exists()) {
+        // cropPhoto cleared this file, so a missing or empty one means the crop was cancelled;
+        // the file is checked before decoding.
+        if (!usable(photo)) {
             App.showToast("找不到指定照片");
             return;
         }
         // The full file is decoded without scaling.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(photo.getPath()));
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
+        if (bitmap == null) {
+            App.showToast("找不到指定照片");
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        // This upload supersedes any earlier one; its name is unknown until the server answers.
+        photoName = null;
+        final int run = ++uploadRun;
         String userName = App.getInstance().getUserName();
         GetUploadHeadImageApi api = new GetUploadHeadImageApi(new HttpOnNextListener<GetUploadHeadImageEntity>() {
             @Override
             public void onNext(GetUploadHeadImageEntity headImageBean) {
+                // A late reply to an earlier upload must not overwrite or report over the newest.
+                if (run != uploadRun) {
+                    return;
+                }
                 if (headImageBean.getSuccess() != 1) {
                     App.showToast(headImageBean.getMsg());
                 } else {
